When the channel list is sorted by name or with favourites first, the wrong rows get highlighted. The activity reports the focused and playing channel by their place in the group's own order, and the click handlers hand back that same kind of index. The adapter, however, compares those numbers against the position of the row on screen. In a sorted list, the focus background, the zoom and the "playing" marker therefore land on whichever channel happens to sit at that row. The highlight should follow the channel itself, whatever the sort mode. Unsorted lists should look exactly as they do today.

Two kinds of index meet in this adapter. The row position that getView receives counts rows as they are shown. In sort modes 1 to 3 those rows come from sortedItems. focusedPosition and selectedPosition, on the other hand, are filled by the activity. It passes values such as the current group's items().indexOf(currentItem), item.getIndex(), or the position that ChannelItemClickListener got. The adapter itself builds that listener with allChannels.indexOf(channel). So both fields hold an index into allChannels, the source order of the group, and not a row number.

getView ignores that difference. It tests position == focusedPosition to choose the focused background, the colours and the marquee. It tests position == selectedPosition to show selectedIcon. It also builds the FocusScaleRunnable with the row position, and applyFocusScale then compares that against both fields. In mode 0, sortedItems is unused and a row position equals the channel's index in allChannels, so everything lines up. In modes 1 to 3 it does not line up.

Here is a concrete case. allChannels holds C, A, B and sortMode is 1, so sortedItems is A, B, C. The user taps B, which is row 1 on screen. The listener hands the activity index 2, and the activity sets selectedPosition to 2. Today getView marks row 2, and row 2 shows C. The channel that is actually playing, B, stays unmarked. Focus follows the same pattern: with focusedPosition 0 the focus styling and the 1.02 by 1.2 zoom go to row 0, which is A, while the focused channel is C.

The fix is to translate each row into the same kind of index the fields already use, and compare that. getView already computes allChannels.indexOf(channel) for the listeners. I move that computation up, right after getItem, and use that channelIndex for three things: the focused-row test, the selected-icon test, and the value handed to the FocusScaleRunnable. applyFocusScale keeps its signature but now reads its argument as an index into allChannels. I rename the parameter to say so. The static applyScale simply forwards whatever the runnable holds, so FocusScaleRunnable needs no change.

I considered going the other way and converting focusedPosition and selectedPosition into row positions. That would mean either changing what the activity passes, or keeping a mapping inside the adapter that has to be rebuilt whenever setItems runs. Every caller already speaks in allChannels indices, and so do the click and long-click listeners. The adapter is the single place that mixes the two, so fixing the comparison there is the smallest change that makes everything agree.

The row number drawn in numberView stays position + 1. That is a display count and is meant to follow sorted order, as the existing comment says. getFocusedPosition from FocusAware still returns focusedPosition unchanged. Whatever reads it probably expects the same index the activity set, but that still has to be checked. The listeners keep receiving the same channelIndex as before; only the place where it is computed moves.

In mode 0, channelIndex equals position for every row, because getItem reads allChannels directly. indexOf of the item at position gives back that position, unless the list holds two entries that are equal to each other. The listeners already relied on indexOf in exactly that way. Unsorted lists therefore keep the same focus, zoom and marker. In sorted modes, the channel returned by getItem always comes from sortedItems, which setItems copies from allChannels, so indexOf always finds it and never yields -1 for a real row.

With the example above after the fix, getView for row 1 finds B, computes channelIndex 2, and matches selectedPosition 2. Provided selectedGroup equals playingGroup, B's row shows selectedIcon and is setSelected(true), and row 2 (C) is cleared. With focusedPosition 0, the row showing C gets the focused drawable, the focused text colour and the marquee. Its runnable carries index 0, so applyFocusScale enlarges it as long as selectedPosition is not also 0.

The comments have to follow this change. The field docs for selectedPosition and focusedPosition should say these are allChannels indices. The "first row" wording on focusedPosition becomes the first channel of allChannels. The applyFocusScale example speaks of channels at index 4 and 2 instead of rows. The selection example and the listener comment are rewritten to match the moved index. The note about the runnable reading the fields when it runs stays true.

A test should fix sortMode at 1 before calling setItems with C, A, B, then set selectedPosition 2 and focusedPosition 0 with equal groups. It should check that getView for row 1 shows selectedIcon and getView for row 2 does not. It should also check that the row showing C carries the focused background, and that the runnable posted for it scales to 1.02 by 1.2. A second case with sortMode 0 should show that row 2 is marked for selectedPosition 2, exactly as before.

@@ -41,6 +41,8 @@
     public Handler handler = new Handler();
     /**
      * The constructor sets -1, so no row is marked as playing until setSelectedPosition is called.
+     * It is an index in allChannels, the source order of the group, not a row position; in a
+     * sorted mode the marked row is wherever that channel lands.
      */
     public int selectedPosition;
     /**
@@ -56,7 +58,9 @@
 
 
     /**
-     * Defaults to 0, so the first row is styled as focused until setFocusedPosition is called.
+     * Defaults to 0, so the first channel of allChannels is styled as focused until
+     * setFocusedPosition is called. Like selectedPosition it is an index in allChannels, not a
+     * row position.
      */
     public int focusedPosition;
     /**
@@ -102,14 +106,16 @@
     }
 
     /**
-     * Only a row that is focused and not selected is enlarged. With focusedPosition 4 and
-     * selectedPosition 2, row 4 scales to 1.02 by 1.2. With both at 4, row 4 stays at 1.0.
-     */
-    public final void applyFocusScale(int position, View view) {
-        float scaleX = (position == focusedPosition) && (position != selectedPosition) ?
+     * Only a row that is focused and not selected is enlarged. channelIndex is the row's channel
+     * index in allChannels, the same kind of index as focusedPosition and selectedPosition. With
+     * focusedPosition 4 and selectedPosition 2, the row of channel 4 scales to 1.02 by 1.2. With
+     * both at 4, it stays at 1.0.
+     */
+    public final void applyFocusScale(int channelIndex, View view) {
+        float scaleX = (channelIndex == focusedPosition) && (channelIndex != selectedPosition) ?
                 focusedScaleX : unfocusedScale;
 
-        float scaleY = (position == focusedPosition) && (position != selectedPosition) ?
+        float scaleY = (channelIndex == focusedPosition) && (channelIndex != selectedPosition) ?
                 focusedScaleY : unfocusedScale;
 
         view.animate().scaleX(scaleX).scaleY(scaleY).start();
@@ -196,6 +202,10 @@
         Node channel = getItem(position);
         holder.nameView.setText(channel.getName());
 
+        // focusedPosition, selectedPosition and the listeners all use the channel's place in
+        // allChannels, the order of its group; in a sorted mode it differs from the row position.
+        int channelIndex = allChannels.indexOf(channel);
+
         // The fav icon follows isEnabled and the time-shift icon follows isLocked; INVISIBLE keeps
         // their space in the layout.
         holder.favIcon.setVisibility(channel.isEnabled() ? View.VISIBLE : View.INVISIBLE);
@@ -203,11 +213,11 @@
 
         // The runnable reads focusedPosition and selectedPosition when it runs, 100 ms after this
         // bind, not at the moment it is posted.
-        pendingScaleRunnable = new FocusScaleRunnable(this, position, convertView);
+        pendingScaleRunnable = new FocusScaleRunnable(this, channelIndex, convertView);
 
         handler.postDelayed(pendingScaleRunnable, 100);
 
-        if (position == focusedPosition) {
+        if (channelIndex == focusedPosition) {
 
             // Raises the focused row in z so its enlarged scale draws over its neighbours.
             ViewCompat.setTranslationZ(rootView, 10.0f);
@@ -233,8 +243,8 @@
         }
 
         // Example: when the group being browsed is the playing group and selectedPosition is 3,
-        // only row 3 shows the selected icon.
-        if (selectedGroup==playingGroup && position==selectedPosition) {
+        // only the row showing channel 3 of allChannels shows the selected icon.
+        if (selectedGroup==playingGroup && channelIndex==selectedPosition) {
             rootView.setSelected(true);
             holder.selectedIcon.setVisibility(View.VISIBLE);
 
@@ -245,8 +255,7 @@
         }
 
         // Listeners are rebuilt for every getView so recycled rows keep the right position.
-        // They get the shown channel's place in allChannels, the order of its group.
-        int channelIndex = allChannels.indexOf(channel);
+        // They get channelIndex, the shown channel's place in allChannels.
         rootView.setOnClickListener(new ChannelItemClickListener(this, channelIndex));
         rootView.setOnLongClickListener(new ChannelLongClickListener( this, channelIndex, rootView));
 
